Image type codes and tree component codes are bare ints, and the two ranges overlap, so a number such as 14 in a debug message does not say what it stands for. Debug code in this package should be able to turn either kind of code into text giving its kind, number and constant name, with unrecognised values reported safely. Existing constants must keep their values.

The constants here are plain ints with no text attached. LAST_IMAGE is 14 and AFS_ROOT is 23, and nothing beside either declaration turns the number back into a name. A message that concatenates such a value can only show the digits. That is a poor clue, because image types and tree components are separate families that reuse the same numbers: 10 is MESSAGE_IMAGE in one and EXCHANGE_SERVER in the other. Whoever reads the message has to guess the family before looking up the constant.

I want the naming to live beside the codes, so that someone adding a constant sees the table that goes with it. One shared lookup taking only an int would repeat the ambiguity, so each family gets its own small nested class with a describe method, and the caller picks the family by picking the class. The resulting text states the family as well as the name. Renumbering the codes so that they no longer collide would also remove the doubt, but other classes implement ClientConstants, and DirectoryDateObject returns ClientConstants.DIR_IMAGE, so the values have to stay as they are.

Take 14 and 23. Today, appending AFS_ROOT to a message yields just 23, and appending 14 yields 14 whichever family it came from. With the helpers, component 23 reads "component 23 (AFS_ROOT)", component 14 reads "component 14 (EXCHANGE_MAIL_USER)", and image type 14 reads "image type 14 (unknown)". That last result is deliberate: LAST_IMAGE marks the end of the range and is not a type of its own, so the image table stops at DRIVE_IMAGE, in position 13.

Diagnostic code must not fail on the odd values it exists to expose. Both methods therefore check the lower and upper bounds before indexing, and a value such as -1 comes back as unknown with its number kept. The component codes have gaps, which the table holds as null entries; the lookup treats a null like an out-of-range value, so 7 gives "component 7 (unknown)" and not the word null. A switch over the constants would avoid counting positions, but it is a good deal longer for the same answer. The price of a table is that a misplaced entry would shift every later name.

That makes position the thing a test should pin down: each image constant and each component constant should describe itself under its own name, and -1, 0 and 7 for components, along with -1 and LAST_IMAGE for images, should come back unknown. No constant changes and nothing calls the helpers yet, so behaviour stays the same until debug code adopts them. Classes that implement the interface do inherit the two nested type names; a clash is unlikely, but it still has to be checked by compiling the package.

@@ -141,6 +141,23 @@
 	public static final int LAST_IMAGE = 14;
 
 	/**
+	 * Names image type codes for debug messages. LAST_IMAGE is not itself a type.
+	 */
+	static final class ImageTypeNames {
+		// Indexed by code, from DEFAULT_IMAGE to DRIVE_IMAGE.
+		private static final String[] NAMES = {
+			"DEFAULT_IMAGE", "FILE_IMAGE", "HTML_IMAGE", "JAVA_IMAGE", "CLASS_IMAGE",
+			"ICON_IMAGE", "PROG_IMAGE", "NO_READ_IMAGE", "LINK_IMAGE", "DIR_IMAGE",
+			"MESSAGE_IMAGE", "STORAGE_IMAGE", "LOTUS_IMAGE", "DRIVE_IMAGE"
+		};
+
+		static String describe(int code) {
+			boolean known = code >= 0 && code < NAMES.length;
+			return "image type " + code + " (" + (known ? NAMES[code] : "unknown") + ")";
+		}
+	}
+
+	/**
 	 * The column name
 	 */
 	public static final int COL_NAME = 0;
@@ -246,6 +263,26 @@
 	 * The AFS node associated with the component of the tree.
 	 */
 	public static final int AFS_ROOT = 23;
+
+	/**
+	 * Names tree component codes for debug messages.
+	 */
+	static final class ComponentNames {
+		// Indexed by code; null marks a code that is not in use.
+		private static final String[] NAMES = {
+			null, "PCROOT", "PCNETROOT", "PCNETNODE", "PCREGROOT", "PCREGROOT_OLD",
+			null, null, null, null,
+			"EXCHANGE_SERVER", "EXCHANGE_DIRECTORY", "EXCHANGE_INFO",
+			"EXCHANGE_MAILBOXES", "EXCHANGE_MAIL_USER", "EXCHANGE_2000_SERVER",
+			null, null, null, null,
+			"LOTUS_NOTES_ROOT", "LOTUS_NOTES_TRANS_LOGS", "ORACLE_ROOT", "AFS_ROOT"
+		};
+
+		static String describe(int code) {
+			boolean known = code >= 0 && code < NAMES.length && NAMES[code] != null;
+			return "component " + code + " (" + (known ? NAMES[code] : "unknown") + ")";
+		}
+	}
 
 	/**
 	 * The Registry String.
